GlobalException cannot hold the exception that caused it. When code catches a lower-level failure and rethrows it as a GlobalException, the original stack trace and cause chain are lost. Passing the caught exception as the second argument looks as if it should work, but it only becomes the response payload. We need a way to attach the original cause while keeping the code, message and payload the handler puts in the response. The cause's own text must never appear in the response. Every existing constructor call must resolve and behave exactly as it does now.

Today every constructor sets only the three fields `errorCode`, `message` and `data`, and every one of them relies on the implicit no-argument `super()` of RuntimeException. So `getCause()` on a GlobalException is always null. A call site that catches an SQL or IO failure and throws a GlobalException has two choices. It can drop the original throwable, or it can pass it where an `Object data` is accepted. The second choice turns the throwable into the response payload, which is the wrong place for it. Either way the server log loses the "Caused by" section, which is what someone needs when the error code alone does not explain what failed.

The obvious fix is to add `Throwable cause` overloads next to the existing ones, such as `(Throwable)`, `(String, Throwable)` and `(ExceptionCode, String, Throwable)`. I am rejecting that, because it changes how existing calls resolve. A call like `new GlobalException("read failed", e)` compiles today against `(String, Object)` and stores `e` in `data`. With a `(String, Throwable)` overload, Java would pick the more specific one, and the same source would silently stop filling the payload. The same clash exists between `(Object)` and a one-argument `Throwable` constructor, and between `(ExceptionCode, String, Object)` and a three-argument cause variant. A two-argument `(ExceptionCode, Throwable)` constructor is also risky: `new GlobalException(code, null)` resolves to `(ExceptionCode, String)` today and would become ambiguous. The task says existing calls must keep working, so no new constructor may share an arity and a leading type with an old one in a way that competes.

That leaves two shapes that are safe. The first is four-argument constructors, `(ExceptionCode, String, Object, Throwable)` and `(Integer, String, Object, Throwable)`. No four-argument constructor exists today, so nothing that compiles now can resolve to them. The second is static factories with a distinct name for the common short forms. I am calling them `wrap`: `wrap(Throwable)`, `wrap(ExceptionCode, Throwable)` and `wrap(String, Throwable)`. They all delegate to the ExceptionCode four-argument constructor with a null payload. Since the first parameter there is fixed as ExceptionCode, passing a literal null for `data` is not ambiguous. The fallbacks follow the file's existing rule: whatever is not given comes from COMMON. So `wrap(cause)` uses COMMON's code and message, and `wrap(error, cause)` uses the constant's code and message.

Next is how the cause gets attached. `super(cause)` would be the usual choice. However, Throwable's `(Throwable)` constructor fills the detail message with `cause.toString()`. The comment on the `message` field says the detail message stays null on purpose, so that the overridden `getMessage` is the only source of text. `getLocalizedMessage()` goes through `getMessage()`, so the response text would not change either way. But a null detail message is an invariant the file documents, and I want to keep it. So the constructors keep the implicit `super()` and call `initCause(cause)` from a small private `attachCause` helper.

The helper skips null. `initCause(null)` is legal, but it marks the cause as already set, and any later `initCause` on the same instance would then throw IllegalStateException. Skipping null leaves a GlobalException built with a null cause in the same state as one built by the old constructors.

The cause's message is deliberately not merged into `message`. The handler passes `getLocalizedMessage()` straight into the response. If internal exception text were copied there, database or file details would end up in front of clients. So a wrapped exception shows exactly the message it was given, or the COMMON or constant message. The cause appears only in the stack trace. I am adding a short comment on `getMessage` to state this, so nobody later "improves" it by appending the cause's text.

Two comments also have to change. The header comment currently names only code, message and payload, and says the payload "stays null unless it is passed in". It should mention the cause and the factories, and why the factories exist. The field comment should say why the cause is attached with `initCause` rather than `super(cause)`.

Here is an example. Take `new GlobalException(4001, "余额不足", Map.of("balance", 0))`. It still resolves to `(Integer, String, Object)` and yields code 4001, that message and that map, with `getCause()` null, exactly as now. Now take a catch block that does `throw new GlobalException("读取失败", e)` with an IOException `e`. Today that gives COMMON's code, message "读取失败", `data` equal to `e` and `getCause()` null. The payload probably ends up as a serialized exception object in the response. That call behaves the same after this work, because it still binds to `(String, Object)`. Written as `GlobalException.wrap("读取失败", e)`, it gives COMMON's code, message "读取失败", `data` null and `getCause()` returning `e`. The log then shows the IOException's own trace under "Caused by".

A second example is `GlobalException.wrap(someCode, e)`. It gives `someCode.getErrorCode()` and `someCode.getMessage()` with a null payload and `e` as the cause. That is what `new GlobalException(someCode)` gives today, plus the cause.

The setters stay as they are. There is no setter for the cause, because Throwable's `initCause` already fills that role for a cause that was not given at construction. It works as long as the constructor was not handed a non-null one, which is another reason the helper skips null.

Tests should pin down the following. Every factory and four-argument constructor returns the given cause from `getCause()`. `getMessage()` and `getLocalizedMessage()` equal the given or fallback message and never contain the cause's text. `super.getMessage()`-style behaviour stays null, which `toString()` cannot confirm, because it goes through `getLocalizedMessage()` and so contains only the class name and our message either way. Passing a null cause leaves `getCause()` null and still allows a later `initCause`. Finally, `new GlobalException("x", someException)` still puts the exception in `getData()` with a null cause. That check guards against overload drift if someone later adds a competing signature.

@@ -1,9 +1,11 @@
 /*
  * An unchecked exception that carries a numeric error code, a message and an optional payload for
- * the error response. Each constructor takes the code and message from an ExceptionCode constant
- * or from the caller, and falls back to COMMON for whatever is not given. The payload stays null
- * unless it is passed in. The handler in ExceptionProcessor reads all three through the getters to
- * build the failure envelope.
+ * the error response, and can wrap the lower-level throwable that led to it. Each constructor takes
+ * the code and message from an ExceptionCode constant or from the caller, and falls back to COMMON
+ * for whatever is not given. The payload and the cause stay null unless they are passed in. A cause
+ * is accepted only by the four-argument constructors and the wrap factories, so that no existing
+ * call that passes a throwable as the payload changes meaning. The handler in ExceptionProcessor
+ * reads code, message and payload through the getters to build the failure envelope.
  */
 package tech.eltelin.ragdoll.entity;
 
@@ -17,7 +19,9 @@
     /**
      * The message is kept in its own field and not passed to super, so Throwable's own detail
      * message stays null and getMessage below is the only source of the text. getLocalizedMessage,
-     * which by default calls getMessage, therefore returns this field as well.
+     * which by default calls getMessage, therefore returns this field as well. A cause is attached
+     * with initCause rather than super(cause), because the latter would copy the cause's text into
+     * the detail message.
      */
     private String message;
     private Object data;
@@ -65,16 +69,50 @@
         this.data = data;
     }
     
+    public GlobalException(final ExceptionCode error, final String message, final Object data, final Throwable cause) {
+        this.errorCode = error.getErrorCode();
+        this.message = message;
+        this.data = data;
+        attachCause(cause);
+    }
+    
     public GlobalException(final Integer customErrorCode, final String message, final Object data) {
         this.errorCode = customErrorCode;
         this.message = message;
         this.data = data;
     }
     
+    public GlobalException(final Integer customErrorCode, final String message, final Object data, final Throwable cause) {
+        this.errorCode = customErrorCode;
+        this.message = message;
+        this.data = data;
+        attachCause(cause);
+    }
+    
+    /**
+     * Wraps a lower-level failure under COMMON's code and message. The cause's own message is not
+     * copied, so nothing from it reaches the response text.
+     */
+    public static GlobalException wrap(final Throwable cause) {
+        return new GlobalException(COMMON, COMMON.getMessage(), null, cause);
+    }
+    
+    public static GlobalException wrap(final ExceptionCode error, final Throwable cause) {
+        return new GlobalException(error, error.getMessage(), null, cause);
+    }
+    
+    public static GlobalException wrap(final String message, final Throwable cause) {
+        return new GlobalException(COMMON, message, null, cause);
+    }
+    
     public Integer getErrorCode() {
         return errorCode;
     }
     
+    /**
+     * Returns the response message only. The message of a wrapped cause is never merged in; it is
+     * reachable through getCause and appears in the stack trace.
+     */
     @Override
     public String getMessage() {
         return message;
@@ -95,4 +133,14 @@
     public void setData(final Object data) {
         this.data = data;
     }
+    
+    /**
+     * A null cause is skipped instead of passed to initCause, which would mark the cause as set and
+     * make any later initCause on this instance throw.
+     */
+    private void attachCause(final Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
 }
